`clearUserData` does nothing until the consent string flow has emitted. If no consent string ever arrives, the call never returns, the local consent data is never reset and the consent state machine is never told.

Clearing local data should not depend on a consent string. Only the remote delete request needs one, and it may keep waiting in the background.

The function returns a `Result`, yet an error while obtaining the user id is thrown at the caller. It should come back as a failed `Result`, while cancelling the call should still surface as cancellation.

`clearUserData` promises a `Result` that reflects only the local steps, with remote deletion running on its own. The body does not keep that promise. It gets the user id, then calls `tcfConsentStringFlow.first()`, and only afterwards launches the delete request and enters the `runCatching` block that begins with `database.resetRejectedConsentList()`. `first()` suspends until the flow emits, so everything below it, local or remote, is held up by a value that only the delete request uses.

The consent string has exactly one consumer here: the `TcfConsent` passed to `sendDeleteRequest`. The reset, the tracker wipe and the `UserDataCleared` event do not touch it, and that event carries just a timestamp and the user id. So the wait belongs inside the coroutine that is already launched in the analytics scope for the delete request. I move the read and its mapping into a small private suspend function and call it from there, which leaves the mapping itself as it is.

Take a flow that has not emitted. Under the present lines the call suspends at `first()`, no delete request is launched, nothing is reset, and a caller who gives up and cancels leaves all local data in place. Under the new lines the user id is obtained, the delete coroutine starts and waits for a string, the local steps run, and the caller gets a success if they succeed. For a flow that emits `applies` true with value "X", both versions send `Value("X")`; with `applies` false both send `NotApplicable`.

A timeout around `first()` that falls back to `NotReceived` is the other obvious route. I decide against it: it would still delay the local wipe by the length of the timeout, and it would send the server a consent state that merely means we were impatient. Waiting in the background invents nothing. The cost is that a delete request can stay suspended as long as the scope lives, one per call, and is lost if the process ends first. Today in that situation no request goes out either, so this is no step back.

The second fault is where `runCatching` starts. `getOrCreateUuid()` and `first()` both sit above it, so an exception from either escapes a function whose signature says failures are returned. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, and the caller gets that instead of a `Result`. I open `runCatching` before the user id is obtained, so an error there becomes a failed `Result`. The empty flow now affects only the delete coroutine, whose own `runCatching` swallows the exception as it does for any failed delete request.

Widening `runCatching` has a side effect I have to handle: it also catches `CancellationException`. If getting the user id suspends, which is probable, a cancellation there propagates today and would turn into an ordinary failure. I therefore rethrow `CancellationException` after the block, which needs one import. This also covers a cancellation raised in the later local steps, which the block currently captures as a failure; throwing it is the right behaviour for a suspend function.

The order of the remaining work stays: the delete request is launched before the reset, and it holds the user id obtained up front. One subtle difference is that the consent string is now read when the launched coroutine runs, so a string that changes at that very moment could be the newer one. For a delete request I consider that acceptable. The function's documentation and the summary at the top of the file both need a sentence on what waits and what does not.

A test should use a flow that never emits and check that `clearUserData` returns success and that `UserDataCleared` reaches the state machine, then emit a string and check that the delete request goes out with the original user id. Two more cases are worth pinning down: a user id source that throws an ordinary exception gives a failed `Result`, and one that throws `CancellationException` makes the call throw it.

@@ -5,7 +5,8 @@
  * asynchronously once the object exists. sdkInit runs at most once: it builds the tracker and
  * uploader, then asks the tracker's client to load with the configured event lifetime.
  * clearUserData resets local consent data. It also launches a remote delete request and a wipe of
- * the tracker's data without waiting for them, and notifies the consent state machine.
+ * the tracker's data without waiting for them, and notifies the consent state machine. Only the
+ * delete request waits for a consent string; the local steps go ahead without one.
  */
 package analytics.consent2
 
@@ -32,6 +33,7 @@
 import consent8.TcfConsent
 import consent8.toTcfString
 import config4.FairFaxConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -178,26 +180,34 @@
     }
 
     /**
-     * The returned Result only reflects the local steps; remote deletion runs on its own and its
-     * outcome never reaches the caller.
-     */
-    suspend fun clearUserData(): Result<Unit> = withContext(AppDispatchers.ioContext) {
-        val userId = eventStore.getOrCreateUuid()
-        // Suspends until the consent string flow emits at least once.
+     * Suspends until the consent string flow emits at least once, which may never happen. Only
+     * work that cannot go ahead without a consent string should wait here.
+     */
+    private suspend fun awaitTcfConsent(): TcfConsent {
         val tcfString = tcfConsentStringFlow.first()
         // Mapping: if applies is false, the result is NotApplicable. If applies is true with a
         // null value, it is NotReceived. If applies is true with value "X", it is Value("X").
-        val tcfConsent = if (!tcfString.applies) {
+        return if (!tcfString.applies) {
             TcfConsent.NotApplicable
         } else {
             tcfString.value?.let { TcfConsent.Value(it) } ?: TcfConsent.NotReceived
         }
-        // Fire-and-forget in the analytics scope; any exception is swallowed, so a failed delete
-        // request never fails clearUserData.
-        scope.launch {
-            runCatching { sendDeleteRequest(userId, tcfConsent) }
-        }
+    }
+
+    /**
+     * The returned Result only reflects the local steps, obtaining the user id included; remote
+     * deletion runs on its own and its outcome never reaches the caller. The local steps do not
+     * wait for a consent string. Cancellation is thrown, not returned as a failure.
+     */
+    suspend fun clearUserData(): Result<Unit> = withContext(AppDispatchers.ioContext) {
         runCatching {
+            val userId = eventStore.getOrCreateUuid()
+            // Fire-and-forget in the analytics scope; any exception is swallowed, so a failed
+            // delete request never fails clearUserData. The wait for the consent string happens
+            // in here, so a missing string holds up the delete request alone.
+            scope.launch {
+                runCatching { sendDeleteRequest(userId, awaitTcfConsent()) }
+            }
             database.resetRejectedConsentList()
             // Launched in the tracker's own scope and not awaited. It is skipped when sdkInit has
             // not built a tracker.
@@ -210,6 +220,9 @@
             // not turn the Result into a failure.
             sender.actions.trySend(ConsentEvent.UserDataCleared(at = System.currentTimeMillis(), userId = userId))
             Unit
+        }.onFailure { error ->
+            // runCatching also catches cancellation, which has to reach the coroutine machinery.
+            if (error is CancellationException) throw error
         }
     }
 }
